The category grid can only find a category if it sits within the first three levels of the category tree. A grid showing the children of a third-level entry lists fourth-level entries. Tapping one that has children of its own opens a new grid for it, but that grid's lookup never searches the fourth level. It finds nothing and shows the "no subcategory" alert, so deeper catalogs become a dead end. The lookup should reach any depth the tree has. It must keep today's results for the first three levels, including which match wins and when a level falls through to the next.

Today `getCategoryToShowResult` runs three hand-written passes. The first compares `mCategoryID` with `getCatId().trim()` of every top-level `CategoryListBean`. The second runs only if the first left the result null, and compares the id with `getId().trim()` of every entry in each top-level entry's `getSubCategory()` list. The third also runs only when the result is still null, and walks one level further down with a triple-nested loop. No pass breaks at a match, so within a level the last matching entry's child list is what comes back. A match whose child list is null leaves the result null, and the next pass runs.

The gap follows from how navigation works. When a tapped child has a non-empty child list, the click listener starts another `CategoryListGridActivity` with that child's id. The new instance's `onResume` calls `showSubCategories`, which calls `getCategoryToShowResult`. If the current screen was found by the third pass, its grid shows fourth-level entries. Tapping one of those that has children passes a fourth-level id to the new screen. None of the three passes looks at fourth-level ids, so the method returns null and `showSubCategories` takes its else branch and shows `no_subcategory_feeds`. The tree itself holds the data. Only the search stops short.

Here is a concrete chain: top-level catId "1", child id "10", grandchild "100", great-grandchild "1000", and "1000" has children "10000" and "10001". For a screen opened with id "100", the third pass matches "100" and returns the list holding "1000", now and after the change. For a screen opened with id "1000", the current code finds no match in any pass and shows the alert. After the change, the second- and third-level searches find nothing, the fourth level matches "1000", and the grid shows "10000" and "10001".

The code already suggests two ways to fix this. The first is a fourth nested pass, then a fifth. That only moves the limit, and each extra level copies another block of loops. The second is a plain recursive depth-first walk. That would change which entry wins. The current passes are breadth-first: a match at the second level beats any match at the third, wherever it sits in the tree. A depth-first walk would return whatever it met first down one branch. Ids are probably unique in practice, but I do not want the result to depend on that assumption.

So I keep the search level by level and make the depth open-ended. The top-level pass stays exactly as it is, with its own try/catch and its `getCatId` comparison, because top-level entries are a different bean type. Below it, I collect every top-level entry's non-null `getSubCategory()` list into one flat list, in top-level order. That flat list is exactly what the old second pass walked through with its `i` and `j` loops. I search that flat list, and if it yields null I build the next level from the non-null child lists of its entries, again in order, and repeat. The loop ends when a level yields a non-null list or when a level comes out empty.

Three small private helpers carry this. One builds the first sub-level from the `CategoryListBean` list. One searches a single level and returns the last matching entry's child list, or null. One builds the next level from a level. Each is short and mirrors one of the old loops, so the method itself reads as the top-level pass followed by a short while loop.

The level order matches the old loops exactly. Flattening the second level in `i`, `j` order reproduces the old second pass. Flattening the children of that list in order gives `i`, `j`, `k` order, which is the old third pass. Within a level the helper assigns on every match without breaking, so the last match still wins. That includes the odd case where a later match with a null child list overwrites an earlier non-null one. The result is null, and the search goes one level deeper, just as the third pass ran after such a second pass. Null child lists are skipped when building the next level, as the `subGetResult != null` and `subGetResultSub != null` loop guards skipped them before.

Exceptions behave as before. Below the top level nothing catches locally. An entry whose `getId()` is null throws at `trim()`, and the exception reaches the catch in `showSubCategories`, which only logs it. There is one real difference: levels that were never examined are now examined. Take a tree whose only bad id sits at the fourth level. When the id is found nowhere in the first three levels, the old code returned null and showed the alert. The new code reaches that entry and throws, so the screen shows nothing and no alert. That screen was already unusable, so I accept this, but I note it.

A null `mCategoryID`, when extras are missing, still matches nothing. The level helper keeps the `mCategoryID!=null` test on every comparison. The walk then covers the whole tree and returns null, and the caller shows the alert as it does now. That costs a full traversal of a small in-memory tree, which is harmless.

Termination depends on the tree being finite and acyclic. The category beans are probably built from parsed server data, so a child cannot refer back to an ancestor object. I considered a hard depth cap, but that would bring back the very limit I am removing, with a different number. Every level strictly consumes the level before it, so an empty level ends the loop.

Nothing outside the lookup needs to change in behaviour. `showSubCategories` still receives a list or null and handles both as before. The click listener still decides by `getSubCategory()` being non-null and non-empty. Leaf taps still send this screen's name and id plus the child's id and name to `ProductListActivity`. The method's name and signature stay, and it remains private. Other activities only reuse the class's simple name for their log tags, so they are unaffected.

Several comments become false and need mending. The file header says the lookup searches three levels. The method's javadoc names the top, second and third levels. The click-handler comment says the new instance finds the id "at the second or third level". The block comments describe a separate second and third pass, and the "Example" comment describes only a second-level hit. I will rewrite these to describe the level-by-level search and extend the example to a deeper entry. The comment about `getCatId` versus `getId` and trimming stays true.

A test should pin down four things. First, a lookup of a fifth-level id in a five-deep tree returns that entry's children. Second, for an id at the second or third level the result is the same list as before. Third, when the same id appears at both the second and third level, the second-level child list wins. Fourth, within one level a later match with a null child list lets the search continue deeper rather than returning an earlier sibling's list. It should also check that an unknown id returns null, so the alert still appears, and that a null `mCategoryID` returns null without throwing.

Memory and cost are negligible. Each level allocates one flat `ArrayList` of references, and the tree is already held entirely in memory by `HomeActivity`. The search stops at the first level that yields a list, so shallow categories, which are the common case, do no more work than the old first or second pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one category in a two-column grid and routes taps deeper into the catalog.
  * The category name and id arrive as intent extras in onCreate. Each onResume looks the id up in
- * the category tree held by HomeActivity, searching three levels, and binds the children to an
- * ItemListGridAdapter. Tapping a child that has children of its own opens another instance of this
+ * the category tree held by HomeActivity, searching it level by level to whatever depth it has,
+ * and binds the children to an ItemListGridAdapter. Tapping a child that has children of its own
+ * opens another instance of this
  * activity for it, and tapping a leaf opens ProductListActivity with both this category and the
  * child. The search icon opens SearchActivity.
  */
@@ -127,7 +128,7 @@
 									
 									// A child with its own non-empty list opens this activity
 									// again under the child's id and name; the new instance then
-									// finds that id at the second or third level.
+									// finds that id below the top level, however deep it sits.
 									if (mSubCategoryListResults.get(position).getSubCategory()!=null && 
 											mSubCategoryListResults.get(position).getSubCategory().size() !=0) {
 										Intent mIntent = new Intent(
@@ -182,7 +183,8 @@
 
 
 	/**
-	 * Finds the subcategories of mCategoryID, searching the top, second and third category levels
+	 * Finds the subcategories of mCategoryID, searching the top category level first and then
+	 * every deeper level in turn, until one level yields a child list or the tree runs out
 	 */
 	private ArrayList<SubCategoryListBean> getCategoryToShowResult(
 			ArrayList<CategoryListBean> getResult) {
@@ -202,46 +204,77 @@
 		catch(Exception e){
 		e.printStackTrace();
 	    }
-		// The second level is searched only when the top level found nothing. A leaf has no child
-		// list and is skipped. Exceptions here are not caught locally and reach the caller's catch.
+		// Below the top level the tree is searched one level at a time, and only when the top
+		// level found nothing. A deeper level is searched only when every level above gave null.
+		// A leaf has no child list and adds nothing to the next level. Exceptions here are not
+		// caught locally and reach the caller's catch.
 		if (subcategorylistBeans == null){
 			// Example: if "7" is the id of a second-level entry, the first level finds no catId
-			// "7" and this pass returns that entry's children. A first-level match whose child
-			// list is null also leaves the result null and falls through to here.
-			for (int i = 0; i < getResult.size(); i++) {
-				ArrayList<SubCategoryListBean> subGetResult = getResult.get(i)
-		.getSubCategory();
-				for (int j = 0; subGetResult != null && j < subGetResult.size(); j++) {
-					if (mCategoryID!=null && mCategoryID.equals(subGetResult.get(j).getId().trim())) {
-					subcategorylistBeans = subGetResult.get(j)
-							.getSubCategory();
-				}
-			}
-		}
-		}
-
-		if (subcategorylistBeans == null){
-
-			for (int i = 0; i < getResult.size(); i++) {
-				ArrayList<SubCategoryListBean> subGetResult = getResult.get(i)
-						.getSubCategory();
-				for (int j = 0; subGetResult != null && j < subGetResult.size(); j++) {
-					ArrayList<SubCategoryListBean> subGetResultSub = subGetResult.get(j)
-							.getSubCategory();
-				// Third level: the children of the children of each top-level entry, searched only
-				// when both levels above gave null.
-				for (int k = 0; subGetResultSub != null && k < subGetResultSub.size(); k++) {
-				if (mCategoryID!=null && mCategoryID.equals(subGetResultSub.get(k).getId().trim())) {
-					subcategorylistBeans = subGetResultSub.get(k).getSubCategory();
-						}
-
-					}
+			// "7" and the search of the second level returns that entry's children; if "7" is the
+			// id of a fifth-level entry, the second, third and fourth levels give null and the
+			// fifth returns its children. A match whose child list is null also leaves the result
+			// null, and the search goes on one level deeper.
+			ArrayList<SubCategoryListBean> currentLevel = getFirstSubLevel(getResult);
+			// The tree is finite, so the loop ends once a level has no entries left.
+			while (subcategorylistBeans == null && currentLevel.size() > 0) {
+				subcategorylistBeans = findInLevel(currentLevel);
+				if (subcategorylistBeans == null) {
+					currentLevel = getNextLevel(currentLevel);
 				}
 			}
 		}
 		// Returns null when no level yields a list; the caller then shows the no-subcategory
 		// alert.
 		return subcategorylistBeans;
+	}
+
+	/**
+	 * Collects the child lists of the given top-level categories into one level, keeping their
+	 * order. Top-level entries without a child list add nothing
+	 */
+	private ArrayList<SubCategoryListBean> getFirstSubLevel(
+			ArrayList<CategoryListBean> getResult) {
+		ArrayList<SubCategoryListBean> firstLevel = new ArrayList<SubCategoryListBean>();
+		for (int i = 0; i < getResult.size(); i++) {
+			ArrayList<SubCategoryListBean> subGetResult = getResult.get(i)
+					.getSubCategory();
+			if (subGetResult != null) {
+				firstLevel.addAll(subGetResult);
+			}
+		}
+		return firstLevel;
+	}
+
+	/**
+	 * Returns the child list of the entry in this level whose id is mCategoryID. The loop does
+	 * not stop at a match, so when several entries match, the last one's child list wins; a
+	 * match without a child list gives null
+	 */
+	private ArrayList<SubCategoryListBean> findInLevel(
+			ArrayList<SubCategoryListBean> level) {
+		ArrayList<SubCategoryListBean> levelResult = null;
+		for (int i = 0; i < level.size(); i++) {
+			if (mCategoryID!=null && mCategoryID.equals(level.get(i).getId().trim())) {
+				levelResult = level.get(i).getSubCategory();
+			}
+		}
+		return levelResult;
+	}
+
+	/**
+	 * Collects the child lists of all entries in this level into the next level, keeping their
+	 * order. Leaves add nothing, so the level below the deepest one is empty
+	 */
+	private ArrayList<SubCategoryListBean> getNextLevel(
+			ArrayList<SubCategoryListBean> level) {
+		ArrayList<SubCategoryListBean> nextLevel = new ArrayList<SubCategoryListBean>();
+		for (int i = 0; i < level.size(); i++) {
+			ArrayList<SubCategoryListBean> children = level.get(i).getSubCategory();
+			if (children != null) {
+				nextLevel.addAll(children);
+			}
+		}
+		return nextLevel;
 	}
 
 
